The dialog that asks for the registration number of the replacing declaration can only be finished with its two buttons. The clerk types or pastes one number and then has to leave the field for the mouse, or tab to a button, and do so again after each refused number. Let Enter in the number field do what the OK button does, and let Escape do what Cancel does wherever the focus is in the dialog. Enter on the focused Cancel button must not submit the number. Checks, messages and the results callers read stay as they are.

The dialog has one job: take a registration number, check it and hand the result back. The only wiring I find for finishing it is the pair of addActionListener calls, one for ok and one for cancel, both given the same listener. Nothing there ties a key to either action. The base dialog or the look and feel may offer something of its own, which is worth checking by hand, but this class asks for nothing of the kind.

That is awkward because a wrong number is an expected outcome here. OK refuses the recalled number itself and hides the dialog only when both the declaration and the recall document are found, so a clerk may well go through several attempts. Each attempt starts in the text field and ends on a button. With Enter accepted in the field, the focus should normally come back there once the message is closed, and the next attempt can be typed straight away.

The listener tells the buttons apart by comparing the event source with the OK button's component. That decides the shape of the solution. If I registered the same listener directly for a keystroke, the source would be the panel or box holding the binding, which is not the OK component, so Enter would be treated as Cancel. I therefore build a new ActionEvent whose source is the component of the button the key stands for and pass it to the existing listener. The other way is to split the listener into separate choose and cancel methods, but that rewrites working checks for no gain in behaviour.

The focus scope matters as much as the key. I bind Enter on the box that holds the number field and Escape on the whole panel, both with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With a window-wide Enter, pressing it while Cancel has the focus could submit the number, the opposite of what the user is looking at. Making OK the root pane's default button is the other familiar route, but it needs access to the wrapped dialog's root pane and says nothing about Escape. Input and action maps need only the Swing component that getJComponent already gives.

Take a dialog constructed with regnumber "620100001". Today, typing "620100001" and pressing Enter reaches no action registered here; the number is looked at only after a click on OK. With the binding, Enter sends the listener an event whose source is ok.getJComponent(), so the recalled number is refused just as for a click and the dialog stays open. Escape sends an event whose source is cancel.getJComponent() instead, so the listener takes the Cancel path and isOk is false.

Callers should notice nothing beyond the extra keys. The recall page calls show, tests isOk, and then reads getNewDocId and getNewDeclaration; none of those signatures move, and a key press ends in the same listener as a click. I also make the key respect the button's state: if the component is disabled, the binding does nothing, since a disabled button would not react either. I do not know that anything disables these buttons today, but a shortcut should never do more than its button.

A few comments need attention too. The constructor explains that storing the payer and number after initComponents is harmless because the listener reads them only on a click. The reasoning still holds, since no key can reach the dialog before it is shown, but the wording becomes false, so it has to mention keys. The listener's own comment should say that key presses arrive with the button's component as source, because anyone changing that comparison later would otherwise break the keys silently. The class header gains a sentence for the same reason.

A test should look up the action through the box's and the panel's maps and fire it: Enter with the recalled number must leave the dialog open and isOk false, and Escape must hide it with isOk false. It should also pin down that the panel has no Enter binding, which protects the focused Cancel button. By hand I would check that the actual text field lets both keys through to its ancestors, since a field that consumes Enter or Escape itself would keep the binding from firing.

@@ -3,7 +3,8 @@
  * OK the listener refuses the recalled number itself, then isValid looks up the declaration by
  * number and the recall document by number, payer, department and the declaration's Cno. Only when
  * both are found does it set the OK flag and hide the dialog. After show returns, callers read
- * isOk and, if it is true, getNewDocId and getNewDeclaration.
+ * isOk and, if it is true, getNewDocId and getNewDeclaration. Enter in the number field acts as OK,
+ * and Escape anywhere in the dialog acts as Cancel.
  */
 package com.epam.sono.desktop2.modules.ts.recall.register;
 
@@ -34,9 +35,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ReplaceFnoKindChooseDialog extends ZwDialog {
 
@@ -69,7 +73,7 @@
             GuiBundleHolder.getMessage(TSKeyHolder.RECALL_DIALOG_ENTER_NEW_DECLARATION_NUMBER),
             true);
         // The payer and number are stored after the components are built; this is harmless because
-        // the listener reads them only when a button is clicked.
+        // the listener reads them only when a button is clicked or its key is pressed.
         initComponents();
         this.oldPayerRnn = payerRnn;
         this.oldRegNumber = regnumber;
@@ -112,8 +116,9 @@
         ActionListener listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // One listener serves both buttons; it tells them apart by comparing the source
-                // with the OK button's component.
+                // One listener serves both buttons and their keys; it tells them apart by comparing
+                // the source with the OK button's component. A key press arrives with the
+                // component of its button as the source.
                 JComponent comp = (JComponent) e.getSource();
                 boolean isValid = true;
 
@@ -150,6 +155,31 @@
 
         ok.addActionListener(listener);
         cancel.addActionListener(listener);
+
+        // Enter is bound to the number field's box only, so that pressing it on the focused Cancel
+        // button does not submit the number.
+        bindKeyToButton(box.getJComponent(), KeyEvent.VK_ENTER, ok, listener);
+        bindKeyToButton(panel.getJComponent(), KeyEvent.VK_ESCAPE, cancel, listener);
+    }
+
+    /**
+     * Makes a key pressed while the focus is inside the area do what a click on the button does.
+     */
+    private void bindKeyToButton(JComponent area, int keyCode, final ZwButton button,
+        final ActionListener listener) {
+        // The keystroke also serves as the name that joins the input map to the action map.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+        area.getActionMap().put(stroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button would not react to a click, so its key does nothing either.
+                if (button.getJComponent().isEnabled()) {
+                    listener.actionPerformed(new ActionEvent(button.getJComponent(),
+                        ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+                }
+            }
+        });
     }
 
     // Ищет декларацию по регистрационному номеру, если нашел ищет документ по новому
